In the rename dialog, a new title can only be submitted by tapping the confirm button, so the user has to leave the keyboard. The soft keyboard should offer Done instead of a line break, and pressing Done should submit the title whenever the confirm button would accept it.

The only route to requestUpdateTitle here is the click listener on tv_confirm, which trims the text of et_input_title and passes it on. Nothing in this part of the setup ties the keyboard's action key to that listener. Someone who types a title must therefore reach for the button, although a short text field normally lets the keyboard finish the job.

I want Done to go through tv_confirm.performClick() rather than call requestUpdateTitle itself, because trimming then stays in one place and both routes submit the same string. performClick() runs the listener even on a disabled view, so the handler has to check tv_confirm.isEnabled first. Setting IME_ACTION_DONE alone may not be enough: if the input type carries the multi-line flag, Android keeps Enter as a line break. I clear only that flag, and I do it through setRawInputType, because that setter leaves the field's line layout alone and a long title can still wrap. The layout may already set its own IME options, which still has to be checked, since the assignment replaces them.

The handler returns false in every case. TextView then applies its default treatment of Done and hides the keyboard, which also makes an accidental second press unlikely while the save is running. With the button disabled, Done only closes the keyboard. A caller notices one further difference: the soft keyboard's Enter key no longer inserts a line break into a title.

Take the text " Trip 2 " with the confirm button enabled. Under the present lines only a tap on tv_confirm submits it, as "Trip 2"; with the new handler, Done submits the same "Trip 2". If the field holds only spaces and the button is disabled, Done submits nothing. A test should pin down both cases, and also that an action other than IME_ACTION_DONE never triggers the click.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -102,6 +104,20 @@
             val newTitle = et_input_title?.text?.toString()?.trim() ?: ""
             requestUpdateTitle(newTitle)
         }
+
+        // keyboard done
+        // With the multi-line flag the soft keyboard would offer a line break instead of Done. The
+        // raw setter leaves the line layout of the field alone, so a long title can still wrap.
+        et_input_title.setRawInputType(et_input_title.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et_input_title.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_title.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled) {
+                tv_confirm.performClick()
+            }
+            // The action is not consumed, so the default handling of Done hides the keyboard.
+            false
+        }
     }
 
     fun requestUpdateTitle(newTitle: String) {
